The clock screen lets people tap to swap between light digits on a dark background and dark digits on a light one, but the choice lasts only as long as that one screen. Each time the clock is opened again it starts in the default colours, so anyone who prefers the inverted look has to tap every time. The clock should remember the last chosen colours and open in them straight away, without playing the fade. Someone who has never tapped should see the same clock as now, and a tap should still fade as it does today.

The colour scheme of the clock is held in a single field, `inverted`, which starts as false in every new `ClockActivity`. A tap reaches `toggleColors`, which looks at the field, flips it and starts three animators, one each for `root`, `tickerView` and `textView`. Nothing writes the field anywhere that outlives the instance, and `onCreate` never sets it. So the choice is gone as soon as the activity is finished or recreated.

A concrete case shows the gap. Someone opens the clock and taps once: `inverted` goes from false to true, and `root` runs from -16777216 to -1, which is black to white, while both text views run from -1 to -16777216. They leave and open the clock again. The new instance has `inverted` equal to false and shows whatever the layout gives, which is probably white on black, since the first fade starts from there. They have to tap again, and the same thing happens next time.

The value worth keeping is one boolean, so the activity's own private preferences are a good home for it. I considered saved instance state, which would be enough for a rotation or for the system recreating the screen. It would not help when a user leaves with the back button and later starts the clock afresh, and that is the everyday case for a tool opened from a menu. Preferences cover both situations with one mechanism, so I don't need the two side by side.

Remembering the flag alone is not enough; the views have to match it. If I only restored `inverted` to true, the screen would still show the layout's colours, and the next tap would run the fade back to black from a white the user never saw. The flag and the colours must be restored together, which means the colour work has to be reachable without also flipping the flag. Today those two things are tied together inside `toggleColors`.

So I split them. `toggleColors` keeps its name and parameter, because the click router calls it with the clicked view. It now flips the flag, stores it and asks a new private method, `applyColors`, to show the result over 800 milliseconds. `applyColors` only reads the flag. Since the flip now happens first, the branch test turns round: the branch that ends on a black `root` is taken when `inverted` is already false, and the other branch when it is true.

For the restore I want no visible fade, because a clock that opens black and slides to white on each launch would look like a glitch. `applyColors` therefore takes a duration, and `onCreate` passes 0. An `ObjectAnimator` with a duration of zero goes to its end value when started, so `root` gets -1 and the two text views get -16777216 while `onCreate` is still running, before the first frame is drawn.

The obvious alternative is to call colour setters on the three views directly. I prefer to go through the same animators, because the properties they drive are named by the `StringLookup.decode` calls, and I would rather leave those calls exactly as they stand than keep a second description of which property belongs to which view. With one path, the restored look and the look at the end of a fade cannot drift apart. The six `ofInt` lines keep their targets and their colour pairs.

All six animators are set up with the same four calls, and each of them would now need the variable duration. Passing it into six copies is an easy way to miss one, so I gather the duration, evaluator, repeat mode and start into a small `startFade` helper. The settings themselves stay as they are: a fresh `ArgbEvaluator`, `ValueAnimator.RESTART`, and 800 milliseconds for a tap, now held in `FADE_MILLIS`.

First use needs some care. With nothing stored, the read falls back to false, and `onCreate` then skips `applyColors` altogether. The layout's colours are left alone, so a new user gets the same opening screen as before. I only apply colours when the stored flag is true, which also means the default look never depends on the animators agreeing with the layout.

Taking the same example through the new code: the tap sets `inverted` to true, stores true and fades `root` to -1. On the next launch the read gives true and the clock opens at -1 behind text at -16777216. A tap there makes the flag false, stores false and fades `root` from -1 to -16777216, starting from the colour actually on screen. The launch after that reads false and leaves the layout as it is.

Storing happens on the tap rather than when the screen is destroyed, because `onDestroy` is not guaranteed to run when the process is killed. I use `apply`, so the disk write does not hold up the start of the fade. Two quick taps still start overlapping fades as they do now; the stored value follows the last flip, and so does the fade that finishes last. That overlap is a separate matter, and I leave it alone.

A test should pin down four things: with empty preferences the flag is false and no colours are applied; after one tap a new instance opens with `root` at -1 and both texts at -16777216; a tap on that restored screen leads back to black and stores false; and a tap still uses an 800 millisecond duration. It is also worth checking by hand that the clock opens inverted without a dark flash, since the window background before the first frame comes from the theme and not from this code.

@@ -20,11 +20,17 @@
 import stringdecoder.StringLookup;
 
 public class ClockActivity extends AppCompatActivity {
+	// Preference that keeps the chosen colours between launches
+	private static final String KEY_INVERTED = "inverted";
+	// Length of the colour fade after a tap
+	private static final long FADE_MILLIS = 800;
+	
 	private final Timer _timer = new Timer();
 
 	
 	public TextView textView;
 	public TickerView tickerView;
+	// true while the clock shows black on white
 	private boolean inverted = false;
 	private CoordinatorLayout root;
 	
@@ -56,6 +62,12 @@
 		DownloadTimerTask timer = new DownloadTimerTask(this, 0);
 		_timer.scheduleAtFixedRate(timer, 0, 1000);
 		
+		// Open in the colours that were chosen last, without a fade
+		inverted = getPreferences(MODE_PRIVATE).getBoolean(KEY_INVERTED, false);
+		if (inverted) {
+			applyColors(0);
+		}
+		
 		root.setOnClickListener(new ClickRouter(this,4));
 	}
 	
@@ -65,41 +77,36 @@
 	}
 	
 	void toggleColors(View _view) {
-		if (inverted) {
-			inverted = false;
+		inverted = !inverted;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_INVERTED, inverted).apply();
+		applyColors(FADE_MILLIS);
+	}
+	
+	// Shows the colours selected by "inverted"; a duration of 0 switches at once
+	private void applyColors(long duration) {
+		if (!inverted) {
 			ObjectAnimator animator = ObjectAnimator.ofInt(root, StringLookup.decode("", ""), new int[]{-1, -16777216});
-			animator.setDuration(800);
-			animator.setEvaluator(new ArgbEvaluator());
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.start();
+			startFade(animator, duration);
 			ObjectAnimator animator1 = ObjectAnimator.ofInt(tickerView, StringLookup.decode("", ""), new int[]{-16777216, -1});
-			animator1.setDuration(800);
-			animator1.setEvaluator(new ArgbEvaluator());
-			animator1.setRepeatMode(ValueAnimator.RESTART);
-			animator1.start();
+			startFade(animator1, duration);
 			ObjectAnimator animator2 = ObjectAnimator.ofInt(textView, StringLookup.decode("", ""), new int[]{-16777216, -1});
-			animator2.setDuration(800);
-			animator2.setEvaluator(new ArgbEvaluator());
-			animator2.setRepeatMode(ValueAnimator.RESTART);
-			animator2.start();
+			startFade(animator2, duration);
 		}else {
-			inverted = true;
 			ObjectAnimator animator = ObjectAnimator.ofInt(root, StringLookup.decode("", ""), new int[]{-16777216, -1});
-			animator.setDuration(800);
-			animator.setEvaluator(new ArgbEvaluator());
-			animator.setRepeatMode(ValueAnimator.RESTART);
-			animator.start();
+			startFade(animator, duration);
 			ObjectAnimator animator1 = ObjectAnimator.ofInt(tickerView, StringLookup.decode("", ""), new int[]{-1, -16777216});
-			animator1.setDuration(800);
-			animator1.setEvaluator(new ArgbEvaluator());
-			animator1.setRepeatMode(ValueAnimator.RESTART);
-			animator1.start();
+			startFade(animator1, duration);
 			ObjectAnimator animator2 = ObjectAnimator.ofInt(textView, StringLookup.decode("", ""), new int[]{-1, -16777216});
-			animator2.setDuration(800);
-			animator2.setEvaluator(new ArgbEvaluator());
-			animator2.setRepeatMode(ValueAnimator.RESTART);
-			animator2.start();
+			startFade(animator2, duration);
 		}
+	}
+	
+	// Common settings of all colour animators
+	private void startFade(ObjectAnimator animator, long duration) {
+		animator.setDuration(duration);
+		animator.setEvaluator(new ArgbEvaluator());
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		animator.start();
 	}
 
 
